getMenuSharingMenus handles failure in more than one place: an inner fallback guards a filter that has no realistic way to fail, and the outer one resets a variable that is returned later. Simplify this so a single fallback is obvious, with the same menus returned.

getMenuSharingMenus has two layers of exception handling. The outer try wraps the whole collection, and its catch sets resultMenuList back to emptyList() so that the return after the block gives an empty list. Inside the collector there is a second try around it.filterIsInstance<SharingMember>(), which also falls back to emptyList(). That call only does a type check on each element and skips the ones that do not match, so there is no cast to fail. The inner catch looks like leftover protection, and it makes a reader wonder which failures lead to formatting and which lead to an empty result.

I drop the inner try and keep the plain filter, together with its comment about elements that are not SharingMember. The outer try then becomes the returned expression: it yields resultMenuList when collection finishes or times out, and emptyList() when something throws. The alternative is to keep the inner handler and narrow its exception type, but there is no specific exception it could sensibly name. resultMenuList itself has to remain a var, because the collector overwrites it on each emission that reaches formatting.

Take an emission holding one SharingMember and one String. The present lines filter it to a list with the single member and pass that to formatMenuSharingFoodData, and the new lines do exactly the same. If formatMenuSharingFoodData throws on a second emission after the first one succeeded, the present catch overwrites the first result and the function returns an empty list. Under the new lines the catch branch evaluates to emptyList(), so the partial result is still discarded. On a timeout, withTimeoutOrNull returns null and the last formatted list is returned in both forms.

The only theoretical difference is a list whose own iteration throws. Today that formats an empty member list, whereas afterwards it reaches the outer catch and returns an empty list directly. I accept that, since an ordinary list does not behave this way and the outer fallback is the right answer for a broken emission. Tests should pin down the mixed-type emission, an exception after a successful emission, and a flow that stays open past the 1000 ms limit after emitting once.

@@ -51,7 +51,7 @@
         // Stays empty unless a non-empty list is emitted before the timeout.
         var resultMenuList : List<Food> = emptyList()
 
-        try {
+        return try {
             // Stops collecting after one second and keeps the last formatted result.
             withTimeoutOrNull(1000) {
                 // Without group data, an empty identifier is still passed on to the board request.
@@ -62,13 +62,9 @@
                         if (it.isEmpty()) {
                             return@collect
                         }
-                        val menuSharingFoodList = try {
-                            // Elements that are not SharingMember are dropped instead of failing
-                            // the cast.
-                            it.filterIsInstance<SharingMember>()
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                        // Elements that are not SharingMember are dropped instead of failing
+                        // the cast.
+                        val menuSharingFoodList = it.filterIsInstance<SharingMember>()
                         // Each emission overwrites the previous result. If two lists arrive within
                         // the second, the second one is returned.
                         resultMenuList = orderUseCase.formatMenuSharingFoodData(menuSharingFoodList, originalMenus)
@@ -78,12 +74,11 @@
 
                 }
             }
+            resultMenuList
         } catch (e: Exception) {
             // Any exception from the flow or from formatting discards a partial result. The
             // timeout itself does not reach here, because withTimeoutOrNull returns null instead.
-            resultMenuList = emptyList()
+            emptyList()
         }
-
-        return resultMenuList
     }
 }
